The rule that a view only gets the image for the URL it last asked for is written out twice in ImageLoader, once before a download starts and once before the result is shown. Each copy sits inside an anonymous Runnable that carries the same URL, loader id and view along as captured finals. Following one request from DisplayImage to the screen means reading two nested closures and matching up their parameters. Simplify the loader so one request is one thing with its own staleness check, keeping exactly what callers see today: the same cache, placeholder and threading.

Today DisplayImage records the URL for the view in the shared imageViews map. It looks the URL up in memoryCache unless it is null, and calls display with whatever it found. When the URL is not null and the cache missed, it hands an anonymous Runnable to executorService. That Runnable checks TextUtils.equals(url, imageViews.get(imageView)), downloads with getBitmap, caches the result and calls display again. The display method builds a second anonymous Runnable that repeats the same TextUtils.equals check before it chooses between setImageBitmap, setImageResource and setImageDrawable(null). It then runs that Runnable at once on the main looper, or posts it through handler.

The awkward part is not any one line. The same request, made of a URL, a loader id and a view, is passed around as three loose final parameters. The staleness test that belongs to that request is spelled out in two places. If someone later changes what "current" means, for example by trimming the URL the way getBitmap does before comparing, they have to find and change both copies and keep them in step. The parameters also have to be declared final on DisplayImage and display only so the closures can capture them.

I want one small inner class, Request, that holds url, loader and imageView as final fields and owns the check as isCurrent(). It implements Runnable itself, so the background job is the request object and not a closure around it. Its run method does what the executor's Runnable does now: return early if the view has moved on, otherwise download, cache and display. DisplayImage then builds a single Request, shows the cached bitmap or the placeholder through it, and only queues it when the URL is not null and the cache missed. That condition is the plain negation of the current early return on url == null || bitmap != null.

display keeps its job and its main-thread logic but takes the Request and the bitmap instead of four arguments. The Runnable inside it stays, because a post to handler needs one. It now reads request.isCurrent() and request.imageView and request.loader, so the comparison lives in exactly one method. The comment about a view that has since been given another URL still describes what that check does, so it stays as it is.

One alternative the code suggests is a private static helper isCurrent(String, ImageView) and leaving the anonymous classes alone. That removes the duplicated expression. It still leaves two closures that thread the same three values through, so DisplayImage keeps its nested anonymous class and its final parameters. Another option is to have the loader thread call handler.post directly and drop the Looper check in display. But display is also called from DisplayImage on whatever thread the caller uses, and the class comment says the loader may be called from any thread. So the Looper check must stay as it is.

Request has to be an inner class rather than a static nested one. Its run method calls display, which uses the instance's handler, and it calls getBitmap. memoryCache, imageViews and executorService are static, so they are reachable either way. Making the fields final matters. The same Request object is read on the calling thread by display and then on a pool thread by run. Final fields are safely published to the pool thread without any further synchronisation. The map lookup in isCurrent goes through the synchronized wrapper every time, just as the two inline checks did.

Order of effects does not change. imageViews.put still comes first, then the cache lookup, then the immediate display, then the optional execute. On the background path, the early isCurrent check still comes before getBitmap. The cache put still comes before display, and display still rechecks on the main thread before touching the view. A null bitmap from getBitmap still leaves the view with whatever placeholder it has.

Take a view given the URL "a" with loader 1 when "a" is not cached. Today the cache misses, display runs with a null bitmap, 1 >>> 24 is 0, so the view is cleared with setImageDrawable(null), and a Runnable is queued. With the new code the same Request shows null, takes the same branch on request.loader, clears the view, and the Request itself is queued. If the view is then rebound to "b" before the download of "a" finishes, imageViews holds "b". Both today and afterwards, the loader thread's check or the main-thread check fails for "a", and the view keeps what "b" gave it.

Take a null URL. Today memoryCache is not consulted, display runs with a null bitmap, and the early return skips the executor. In the new code the lookup is guarded the same way. request.show is not involved, since display is called with the request and null. The queue condition url != null && bitmap == null is false, so nothing is queued and the view is just cleared. With a cached URL, bitmap is non-null, display sets it, and the condition is again false.

Nothing outside the class changes. DisplayImage keeps its name, parameter types and order, and dropping final from the parameters is invisible to callers. Every adapter and fragment that calls DisplayImage gets the same clearing, caching and later image as before. display and getBitmap are private, so changing display's parameters affects no other file. The class comment and the DisplayImage comment still hold word for word.

A test should pin down the three paths: a cache hit shows the bitmap and queues nothing, a null URL clears the view and queues nothing, and a miss clears the view and then shows the downloaded bitmap. It should also rebind a view to a second URL while the first download is pending, and assert that the first result never reaches the view. A last check confirms that a positive resource id above 0xFFFFFF is still set through setImageResource.

@@ -51,39 +51,28 @@
 	 * Shows the cached image at once, or else the loader drawable while the image downloads. Every
 	 * caller passes 1 as loader, which is no resource id, so the view is cleared instead.
 	 */
-	public void DisplayImage(final String url, final int loader, final ImageView imageView) {
+	public void DisplayImage(String url, int loader, ImageView imageView) {
 		imageViews.put(imageView, url);
+		Request request = new Request(url, loader, imageView);
 		Bitmap bitmap = url == null ? null : memoryCache.get(url);
-		display(url, imageView, bitmap, loader);
-		if (url == null || bitmap != null)
-			return;
-		executorService.execute(new Runnable() {
-			@Override
-			public void run() {
-				if (!TextUtils.equals(url, imageViews.get(imageView)))
-					return;
-				Bitmap bitmap = getBitmap(url);
-				if (bitmap != null) {
-					memoryCache.put(url, bitmap);
-					display(url, imageView, bitmap, loader);
-				}
-			}
-		});
+		display(request, bitmap);
+		if (url != null && bitmap == null)
+			executorService.execute(request);
 	}
 
-	private void display(final String url, final ImageView imageView, final Bitmap bitmap, final int loader) {
+	private void display(final Request request, final Bitmap bitmap) {
 		Runnable show = new Runnable() {
 			@Override
 			public void run() {
 				// A view that has since been given another URL keeps that one's image.
-				if (!TextUtils.equals(url, imageViews.get(imageView)))
+				if (!request.isCurrent())
 					return;
 				if (bitmap != null)
-					imageView.setImageBitmap(bitmap);
-				else if ((loader >>> 24) != 0)
-					imageView.setImageResource(loader);
+					request.imageView.setImageBitmap(bitmap);
+				else if ((request.loader >>> 24) != 0)
+					request.imageView.setImageResource(request.loader);
 				else
-					imageView.setImageDrawable(null);
+					request.imageView.setImageDrawable(null);
 			}
 		};
 		if (Looper.myLooper() == Looper.getMainLooper())
@@ -107,4 +96,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * One view's request for one URL. Run on a loader thread, it downloads the image, caches it and
+	 * shows it, unless the view has asked for another URL in the meantime.
+	 */
+	private class Request implements Runnable {
+		final String url;
+		final int loader;
+		final ImageView imageView;
+
+		Request(String url, int loader, ImageView imageView) {
+			this.url = url;
+			this.loader = loader;
+			this.imageView = imageView;
+		}
+
+		/** Whether this is still the URL the view last asked for. */
+		boolean isCurrent() {
+			return TextUtils.equals(url, imageViews.get(imageView));
+		}
+
+		@Override
+		public void run() {
+			if (!isCurrent())
+				return;
+			Bitmap bitmap = getBitmap(url);
+			if (bitmap != null) {
+				memoryCache.put(url, bitmap);
+				display(this, bitmap);
+			}
+		}
+	}
 }
